The webcam detail screen always opens on the first camera. A screen that already knows the user wants a station's second camera cannot say so, and the user has to tap over to it every time.

Let the opener optionally state which camera to show first, numbered from 1 like the tab labels. When nothing is stated, the screen opens on the first camera as it does today. A request for a camera the station does not have, or that has no tab, also opens the first one. Returning to a restored screen must not reset the user's choice.

On a fresh creation the fragment calls `selectTab(0)`, with a literal index. The only key the companion object offers is `ARGUMENT_WEBCAM_INFO`, which says which station to show but nothing about which camera. So even though both tabs are registered, an opener that knows the second camera is wanted has no means of expressing it, and the user always lands on the first one.

The natural place for this is the fragment's arguments, because that is already how the station gets in. The current weather map code creates the fragment and puts the webcam info in a `Bundle`, so one more optional key fits that habit and costs existing callers nothing. A constructor parameter would be the wrong tool: the framework recreates fragments through the empty constructor, and the value would be lost. A public setter would have to be called at the right moment before the view exists, which is easy to get wrong.

I want the value to be a camera number rather than a tab index. The tabs are labelled with 1 and 2, so a caller thinking about "camera 2" should be able to pass 2. That leaves the translation to a zero-based index inside the fragment, in a small private function, and keeps the tab layout's own numbering out of the contract. The key's comment has to say that counting starts at 1, since an off-by-one here would quietly open the wrong camera.

The main trap is the single-camera station. The strip is hidden when `camsCount` is below 2, yet the second tab is still registered. If I passed the requested index straight through, a request for camera 2 at such a station would open a tab for a camera that does not exist, and with the strip gone the user could not tap back. So the preselection has to obey the same condition as the strip's visibility. I compute that condition once as `hasSecondCamera` and use it for both, so the two rules cannot drift apart.

Other odd values should be harmless too. There are only two tabs, so 0, a negative number or 3 has nothing to point at, even if a station reports three cameras. I treat everything except a valid request for the second camera as the first tab instead of failing a check, because the station itself can still be shown perfectly well. `getInt` with a default covers the missing key, and the elvis operator covers a null `arguments`, although the webcam info has already been read from it by then.

Concretely, take a station with `camsCount` 2 and a request for camera 2. Today the request is ignored and `selectTab(0)` runs; afterwards the index is 1 and the second camera opens. With `camsCount` 1 and the same request, the strip is gone and the index is 0, so the first camera opens as it does now. With no request at all, the number defaults to 1 and the index is again 0, which is what current callers get.

The existing guard on `savedInstanceState` and `isRestored` stays around the selection, and it matters more now. Arguments survive recreation, so without the guard a requested second camera would be applied again after a rotation, even if the user had since moved to the first. With it, the request counts only on a fresh creation. The opening comment says that the first tab is the one selected, which stops being accurate, so it needs rewording as well.

A test should pin down the index for four cases: no request, camera 2 with two cameras, camera 2 with one camera, and an out-of-range number such as 3. A further one should recreate the fragment with saved state after switching tabs and confirm that the request is not applied a second time. I also rely on `selectTab` accepting 1 in the same way as 0; as both tabs are always registered that is probably safe, but it deserves a quick check on a device.

@@ -2,7 +2,8 @@
  * Fragment screen for one webcam station that logs a navigation event and builds two camera tabs
  * from the WebcamInfo argument. Without that argument it reports a failed check and stops before
  * configuring the view. Both tabs are always registered, but the tab strip is shown only for
- * stations with at least two cameras. The first tab is selected only on a fresh creation.
+ * stations with at least two cameras. A tab is selected only on a fresh creation: the first one,
+ * unless the optional initial camera argument asks for the second camera of a station that has one.
  */
 package unnamed
 
@@ -18,6 +19,16 @@
 
     companion object {
         const val ARGUMENT_WEBCAM_INFO = "info"
+
+        /**
+         * Optional Int argument: the number of the camera to show first, counted from 1 as in the
+         * tab labels. Without it, or if the station has no tab for that camera, the first camera
+         * is shown.
+         */
+        const val ARGUMENT_INITIAL_CAMERA = "initial_camera"
+
+        private const val FIRST_CAMERA = 1
+        private const val SECOND_CAMERA = 2
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,8 +48,10 @@
 
             tabLayout.apply {
                 // For example, camsCount 1 hides the strip, so the second tab cannot be reached by
-                // tapping.
-                visibility = if (webcamInfo.camsCount >= 2) View.VISIBLE else View.GONE
+                // tapping. The initial selection below follows the same condition, otherwise the
+                // user could be stuck on a camera that does not exist.
+                val hasSecondCamera = webcamInfo.camsCount >= 2
+                visibility = if (hasSecondCamera) View.VISIBLE else View.GONE
 
                 setup(
                     childFragmentManager,
@@ -63,10 +76,20 @@
                 // The selection is not repeated when saved state exists or the fragment is
                 // restored.
                 if (savedInstanceState == null && !isRestored) {
-                    selectTab(0)
+                    selectTab(initialTabIndex(hasSecondCamera))
                 }
             }
         }
+    }
+
+    /**
+     * Translates the requested camera number into the index of the tab to open on a fresh creation.
+     * Only two tabs exist, so every request other than an available second camera opens the first
+     * tab.
+     */
+    private fun initialTabIndex(hasSecondCamera: Boolean): Int {
+        val camera = arguments?.getInt(ARGUMENT_INITIAL_CAMERA, FIRST_CAMERA) ?: FIRST_CAMERA
+        return if (camera == SECOND_CAMERA && hasSecondCamera) 1 else 0
     }
 
     /**
